The playlist list box takes item positions everywhere, but nothing says what a bad position should do. Removing or inserting at an invalid index may fail with an unclear adapter error, or may quietly do nothing. The contract should state the valid range for removal and insertion. Implementations need one shared check that reports the bad index and the current item count.

The interface defines dozens of positional operations, such as removeItem(int i), insertItem(int i, ...), and the many getItemX/setItemX pairs. None of them says what counts as a valid position. getItemCount() reports the size, yet removeItem and insertItem carry no documentation about how they relate to it. Windows call these with hard-coded or computed positions. SelectedIndex(0) is called on a list that may still be empty, and callers read getItemCaption(位置) straight from a click position. So an out-of-range index is a realistic input. Today each implementation decides for itself what happens. The likely result is whatever the backing list or adapter throws, with a message that says nothing about the playlist.

Insertion and removal are where the two ranges differ, so they are the place to state the contract. A valid removal position runs from 0 to getItemCount() - 1. A valid insertion position runs from 0 to getItemCount(), because inserting at the end is the same as appending. I am writing both bounds into @throws clauses naming IndexOutOfBoundsException. That is the standard exception for this, and callers already catching runtime errors from list access will keep working.

The check itself belongs in the interface as default methods, checkItemIndex and checkInsertIndex. That way every implementation builds the same message from getItemCount(), instead of each one composing its own. I considered adding a throws clause to the signatures, or inventing a checked exception. Either would break every existing implementation and every caller, and neither fits a UI component whose other methods throw nothing checked. I am leaving the helpers without @MethodMarker on purpose. They are not list-box operations that windows should see as component members, only support for implementations. Nothing existing is renamed or reshaped, so every current call keeps compiling.

Take an example with three items. Today removeItem(5) produces whatever the implementation's storage throws, or silently nothing. With the check, checkItemIndex(5) throws "Item index 5 is out of range for a list of 3 item(s)". checkInsertIndex(3) passes, because appending is allowed. checkInsertIndex(4) throws "Insert position 4 is out of range for a list of 3 item(s)". On an empty list, checkItemIndex(0) throws with a count of 0, which is exactly the SelectedIndex(0)-before-filling situation. Negative values fail both checks.

Implementations still have to be checked and updated to call these helpers at the start of removeItem and insertItem, and probably of the other positional methods too. A test should pin down several cases against a small fake implementation. Removal at count must throw. Insertion at count must pass. Both must reject -1. The message must contain both the offending index and the count.

@@ -73,6 +73,11 @@
     @MethodMarker
     String getItemSummary(int i);
 
+    /**
+     * Removes the item at position {@code i}.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not between 0 and {@link #getItemCount()} - 1
+     */
     @MethodMarker
     void removeItem(int i);
 
@@ -88,6 +93,11 @@
     @MethodMarker
     void setItemSelected(int i, boolean select);
 
+    /**
+     * Inserts an item before position {@code i}; passing {@link #getItemCount()} appends it.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is not between 0 and {@link #getItemCount()}
+     */
     @MethodMarker
     void insertItem(int i, String name, String describe, String id, String picture, String uri);
 
@@ -354,4 +364,31 @@
 
     @MethodMarker
     void SpanCount(int spanCount);
+
+    /**
+     * Verifies that {@code i} refers to an existing item, so implementations report a bad
+     * position together with the list size instead of failing inside the adapter.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is outside 0 .. getItemCount() - 1
+     */
+    default void checkItemIndex(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + i + " is out of range for a list of " + count + " item(s)");
+        }
+    }
+
+    /**
+     * Verifies that {@code i} is a valid insertion position, where getItemCount() means append.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is outside 0 .. getItemCount()
+     */
+    default void checkInsertIndex(int i) {
+        int count = getItemCount();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + i + " is out of range for a list of " + count + " item(s)");
+        }
+    }
 }
